The pending-approval page does its work without regard to whether the user is looking at it. A refresh requested while the page is hidden loads anyway, and a load still waiting to start goes ahead after the page is left or its view is gone. The visit event can also be sent before the page has a context. Loads should start only while the page is shown. A request made while it is hidden, or not yet started when it is left, should wait for the next showing, with several waiting requests counting as one. Each visit should be reported with a real context.

Two pieces of work belong to this page being in front of the user: loading the waiting meetings and reporting the visit. At present requestPage calls getView().postDelayed with a fresh LoadApprovalListTask and a delay of 100, and it never looks at visibility. setUserVisibleHint does look at visibility, but it uses it only to send the stats event. The two halves need to meet.

The fragment is created by VisitorApprovalPagerAdapter, so it probably sits in a pager that prepares neighbouring pages before anyone swipes to them. If the inherited fragment asks for a first refresh when its view appears, which is likely but still worth checking, that load runs for a page the user may never open. Even without that, nothing in requestPage separates a hidden page from a shown one.

The 100 ms wait opens a second gap. The posted task is an anonymous argument, so once it is on the queue nothing here can take it back. If the user leaves the page or the view is destroyed in that interval, the task still runs against its owner. It probably touches the list when it does, and by then the list may be gone.

The stats event has an ordering problem. Pager adapters of the support library set the visible hint on a new fragment before its transaction attaches it, so the first setUserVisibleHint(true) can arrive while getContext() is still null. The present code passes that null straight to StatsReporter.reportEventValue. I do not know how the reporter treats it, but the first visit is the one most likely to be affected, and a report without a context is wrong either way.

My approach is to remember what is owed rather than to act at once. A boolean loadWanted is set by requestPage and cleared only when the load really starts. A helper, startWantedLoad, posts the load when three things hold together: a load is wanted, the view exists and getUserVisibleHint() is true. Every event that can make the last of those conditions true calls that helper, so no path needs its own copy of the rule.

To clear the flag at the right moment I need to know when the load begins, and LoadApprovalListTask does not tell the fragment that. So I keep one Runnable in the fragment that clears loadWanted and then runs a new LoadApprovalListTask. It is still executed from the view's queue, on the same thread and after the same delay. Since postDelayed already accepts the task, it is a Runnable and its run method can be called directly. Keeping a single instance also gives removeCallbacks something to match.

The other obvious route is to return early from requestPage when the page is hidden. That would drop the request, and a page prepared in advance could then open empty with nothing left to fill it. Loading afresh on every showing would be simple too, but it would repeat finished loads each time the user swipes back. Holding the request avoids both: once a load has started, loadWanted is false and a later showing posts nothing.

Take a hidden page that receives requestPage(null, 0, flag). Under the present lines a task is posted immediately and runs about 100 ms later, whatever the user is doing. Under the new lines loadWanted becomes true, startWantedLoad sees a false hint and returns, and the queue stays empty. When setUserVisibleHint(true) arrives, the load is posted and starts 100 ms after that. If the page is shown for only 40 ms, setUserVisibleHint(false) removes the callback while loadWanted stays true, so the next showing picks it up.

For the event, take setUserVisibleHint(true) on a fragment that is not attached yet. Today the reporter receives null, 待审批会议 and 待审批会议. With the new code visitUnreported is set, reportVisit finds no context and leaves the flag alone, and onViewCreated calls reportVisit again once a context exists, so the same title goes out exactly once. If the page is hidden again before that, the flag is cleared, because the user never saw the page. When the context is already there, the event is sent at once as it is now.

View destruction is handled the same way as hiding. onDestroyView removes the callback before calling super, while getView() still returns the view, and keeps the request so that the next onViewCreated can start it. If the inherited onViewCreated also asks for a refresh, the two merge, because startWantedLoad removes a queued callback before posting. That merging is a change that can be noticed: two requests within 100 ms give two loads today and one load afterwards, with the delay counted from the later request. A request made before any view exists now waits, where getView() being null fails today.

The arguments of a held request are not kept. That loses nothing, since requestPage ignores the authorization code, the type and the flag already, but I want the comment in requestRefreshData to say so, because anyone who later starts using the flag will have to store it as well. The header comment and the note on the title text also describe the old timing and need to follow. A fragment used outside a pager keeps its immediate loading, because the visible hint defaults to true.

Tests should pin down the transitions. A request on a hidden page starts no load until the page is shown, and then starts exactly one. Hiding or destroying the view within the delay prevents the load, and the next showing or the next view starts it. Showing the page again after a completed load starts nothing. For the event, a hint set before attachment yields one report with a non-null context after the view is created, and each later change to visible yields one more.

@@ -1,9 +1,10 @@
 /*
- * A pull-to-refresh list of meetings awaiting approval. A refresh calls requestPage, which posts a
- * LoadApprovalListTask on the fragment's view after 100 ms. Each row is inflated from
+ * A pull-to-refresh list of meetings awaiting approval. A refresh calls requestPage, which runs a
+ * LoadApprovalListTask on the fragment's view after 100 ms, but only while the page is visible to
+ * the user; until then the request is held. Each row is inflated from
  * item_visitor_approval_waiting, with a CommonViewHolder kept in the row's tag. onViewCreated
  * styles the list and sets the empty text, and each time the page becomes visible to the user a
- * stats event named by the title text is reported.
+ * stats event named by the title text is reported, once the fragment has a context.
  */
 package com.dorsario.lock.service.visitor;
 
@@ -26,6 +27,22 @@
 
 public class VisitorApprovalWaitingFragment extends PullToRefreshListFragment<String> {
 
+    private static final int LOAD_DELAY_MS = 100;
+
+    // True from a page request until its load starts, however long the page stays hidden.
+    private boolean loadWanted = false;
+    // True from the page becoming visible until its stats event is reported.
+    private boolean visitUnreported = false;
+
+    // A single instance, so that a posted load can be taken off the view's queue again.
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWanted = false;
+            new LoadApprovalListTask(VisitorApprovalWaitingFragment.this).run();
+        }
+    };
+
     @Override
     protected PageAdapter createAdapter(Context context) {
         return new WaitingAdapter(0);
@@ -34,7 +51,8 @@
     @Override
     protected void requestRefreshData(int flag) {
         // The authorization code and type are fixed at null and 0 and only the flag is passed
-        // through; the requestPage override below uses none of the three.
+        // through; the requestPage override below uses none of the three, so a request held for a
+        // hidden page does not keep them.
         requestPage(null, 0, flag);
     }
 
@@ -78,14 +96,43 @@
         // reset to 0.
         lv.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.length_10dp),0,0);
         setEmptyText(getEmptyText());
+        // The page may have been shown, or a load requested, before this view existed.
+        reportVisit();
+        startWantedLoad();
     }
 
     @Override
     protected void requestPage(String authorizationCode, int type, int flag) {
-        // getView() is null until the fragment's view exists, so this may only run after
-        // onCreateView has returned a view. The load is delayed 100 ms on that view's message
-        // queue.
-        getView().postDelayed(new LoadApprovalListTask(this),100);
+        loadWanted = true;
+        startWantedLoad();
+    }
+
+    /**
+     * Posts the wanted load if the view exists and the page is visible to the user. Otherwise the
+     * load stays wanted, and onViewCreated or setUserVisibleHint tries again.
+     */
+    private void startWantedLoad() {
+        View view = getView();
+        if (!loadWanted || view == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Requests made before the load starts count as one; the delay runs from the last.
+        view.removeCallbacks(loadTask);
+        view.postDelayed(loadTask, LOAD_DELAY_MS);
+    }
+
+    /** Takes a load that has not started off the queue; it stays wanted. */
+    private void holdPostedLoad() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(loadTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        holdPostedLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,12 +140,26 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
+            visitUnreported = true;
+            reportVisit();
+            startWantedLoad();
+        } else {
+            visitUnreported = false;
+            holdPostedLoad();
+        }
+    }
+
+    // A pager may set the visible hint before the fragment is attached; the visit is then
+    // reported from onViewCreated.
+    private void reportVisit() {
+        if (visitUnreported && getContext() != null) {
+            visitUnreported = false;
             StatsReporter.reportEventValue(getContext(), getTitleText(), getTitleText());
         }
     }
 
     /**
-     * The title text is both the event name and the value reported in setUserVisibleHint; the
+     * The title text is both the event name and the value reported in reportVisit; the
      * empty text is applied in onViewCreated.
      */
     protected String getTitleText() {
